Loading a genetic algorithm setting file trusts the stored NumberOfCriteria even when it disagrees with the fitness flags in the same file. It also fails outright if that attribute is missing. Any extra attribute under TypeOfFitness is taken in as a new criterion, or aborts the load if its value is not a boolean. Hand-edited or older files should load into a consistent setting, one that uses only the three known criteria.

When a setting is loaded from a file, the reader takes `NumberOfCriteria` straight from the root attribute through `root.getAttribute("NumberOfCriteria").getIntValue()`. It then reads the `TypeOfFitness` children without checking the two against each other. Take a file with `NumberOfCriteria="1"` whose fitness element marks both `Maximize1NNRecognitionRate` and `MinimizeErrorRate` as "true". Today it loads with a count of 1 and two enabled criteria. The GUI decides between single and multi-criteria runs with `setting.NumberOfCriteria > 1`, so that file would probably be run as a single-criterion search while two flags are on. If the attribute is missing altogether, `getAttribute` returns null and the chained call throws a NullPointerException out of the file constructor.

The fitness loop has a second gap. It takes attribute names from the file, so any name becomes a key in `TypeOfFitness`. A stray attribute whose text is not a boolean makes `getBooleanValue` throw a DataConversionException, and the whole load fails over a key nobody looks up. Callers only ask for the three public criterion names, so keys outside that set are dead weight at best.

The writer already rebuilds the count from the table before saving. The consistent fix on the reading side is the same rule: after the fitness children are read, count the known criteria whose value is "true" and use that as `NumberOfCriteria`. I only do this when at least one `TypeOfFitness` element exists. If there is none, the table still holds the empty placeholders from the constructor, and a recount would give 0. In that case the stored attribute, if present, stays the best information, and a file without it keeps the placeholder 0. I considered rejecting a mismatched file with an exception instead. But the flags are what the algorithm actually reads, so trusting them is more useful than refusing to load.

For unknown names I check each attribute name against `Fitnesses` before parsing it, and skip it if it does not match. The value of an unknown attribute is then never parsed, so its text no longer matters. Known criteria keep the current behaviour: a non-boolean value for one of them still throws, as before. The two comments that describe the old behaviour, "taken as it is" and "any name found there becomes a key", become false and must be rewritten.

Files written by `WriteXmlSetting` always carry a count equal to the number of "true" flags, so they load exactly as today. A test should pin down four things. First, a written-then-read round trip keeps the count. Second, the mismatched file above now loads with 2. Third, a file lacking the `NumberOfCriteria` attribute loads without error and gets its count from the flags. Fourth, an extra attribute such as `Foo` with a non-boolean value is ignored and does not appear in `TypeOfFitness`.

@@ -274,9 +274,12 @@
 		// to read algorithm param
 		 CrossOverRate = root.getAttribute("CrossOverRate").getDoubleValue();
 		 MutationRate = root.getAttribute("MutationRate").getDoubleValue();
-		 // The stored count is taken as it is and not checked against the fitness flags read
-		 // later.
-		 NumberOfCriteria = root.getAttribute("NumberOfCriteria").getIntValue();
+		 // The stored count is only a fallback: whenever the file has a TypeOfFitness element it
+		 // is replaced below by the number of known criteria set to "true". A file without the
+		 // attribute keeps the placeholder from the constructor.
+		 Attribute criteriaattr = root.getAttribute("NumberOfCriteria");
+		 if (criteriaattr != null)
+			 NumberOfCriteria = criteriaattr.getIntValue();
 		 NumberOfCycle = root.getAttribute("NumberOfCycle").getIntValue();
 		 PopulationSize = root.getAttribute("PopulationSize").getIntValue();
 		 NumberOfPrototype = root.getAttribute("NumberOfPrototype").getIntValue();
@@ -311,8 +314,8 @@
 		while (i.hasNext())
 		{
 		  Element courantelemnt = (Element) i.next();	  
-		  // Unlike the mutation block, this loop takes attribute names from the file, so any name
-		  // found there becomes a key, including names outside the three known criteria.
+		  // Attribute names come from the file, but only the three known criteria are kept;
+		  // other names are skipped without parsing their values.
 		  List lstattr = courantelemnt.getAttributes();
 		  Iterator j = lstattr.iterator();
 		  int index=0;
@@ -320,6 +323,12 @@
 		  {
 			Attribute curattr = (Attribute) j.next();  
 			String name = curattr.getName ();
+			boolean known = false;
+			for (int k=0;k<Fitnesses.length;k++)
+				if (Fitnesses[k].equals(name))
+					known = true;
+			if (!known)
+				continue;
 		    // Values are normalized through the parsed boolean, so the table always holds "true"
 		    // or "false" in lowercase.
 		    boolean bval = curattr.getBooleanValue();
@@ -327,6 +336,14 @@
 		    index ++;
 		   }	
 		}
+		// The count follows the flags actually read, as WriteXmlSetting does when saving.
+		if (!lstchildren.isEmpty())
+		{
+			NumberOfCriteria=0;
+			for (int k=0;k<Fitnesses.length;k++)
+				if ("true".equals(TypeOfFitness.get(Fitnesses[k])))
+					NumberOfCriteria ++;
+		}
 
 	}	
 }
